The material-grouping test in collectParts is written inline as a flag that is cleared with `&=`, with an else branch and a misleadingly named `materialToRemove` variable. Nothing is removed. The rule for when two materials share a merged group should be readable and checkable on its own, and the grouping results must not change.

Today collectParts decides group membership inside the loop over `parts.keySet()`. It starts a `boolean equals = true` flag for each key. If the tag or the attribute count differs, an else branch sets the flag to false. Otherwise the flag is ANDed with `a.equals(material.get(a.type))` for every non-texture attribute of the key. Any key that passes is stored in `materialToRemove`, and that key's list then receives the entry. The comparison rule is the heart of how parts get merged, but it sits mixed into the lookup. The variable name also suggests a removal that never happens.

I want to move the rule into a small private static predicate that takes the key and the part's material. It returns false as soon as the tag or size differs, or as soon as a non-texture attribute does not match, and true otherwise. The loop in collectParts then only keeps the last key for which the predicate holds, under a name that says what it is: the group key. I prefer this to folding the test into a stream or a map lookup. Keeping the explicit loop keeps the documented "last one iterated wins" behaviour obvious. The predicate is private and new, so no caller is affected. The texture-skipping comment moves along with the check it explains.

Returning early is safe because `a.equals` and `material.get` only read state. The flag version could only stay false once it became false, so the outcome for every key is the same. Take a key with tag "x" and a part with tag "y": both versions report no match. Take a key with the same tag and size whose only difference is a texture attribute: both report a match, and the part joins that key's group. If a non-texture attribute of the key is missing from the part's material, `material.get` returns null and `a.equals(null)` is false, so there is no match either way. The else branch that creates a new group stays untouched.

A test should merge two instances whose materials differ only in their texture and check that they end up in one group. It should also check that materials differing in tag, in attribute count or in one colour attribute produce separate groups.

@@ -156,6 +156,22 @@
     }
 
     /**
+     * Whether a part with the given material may join the group keyed by key: same tag, same
+     * attribute count, and equal non-texture attributes.
+     */
+    private static boolean sharesGroup(TaggedMaterial key, TaggedMaterial material) {
+        if (!Objects.equals(key.tag, material.tag) || key.size() != material.size())
+            return false;
+        for (Attribute a : key) {
+            // Texture attributes are skipped, so parts that differ only by texture share a group
+            // and are drawn with the key material's texture.
+            if (!TextureAttribute.is(a.type) && !a.equals(material.get(a.type)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The world transform is transform times node.globalTransform. Each part joins the group of an
      * existing material key with the same tag, the same attribute count, and equal non-texture
      * attributes. If several keys match, the last one iterated wins.
@@ -167,25 +183,13 @@
             final MeshEntry entry = new MeshEntry(part.meshPart, tmpMatrix);
             final TaggedMaterial material = (TaggedMaterial) part.material;
 
-            TaggedMaterial materialToRemove = null;
+            TaggedMaterial groupKey = null;
             for (TaggedMaterial mat : parts.keySet()) {
-                boolean equals = true;
-                if (Objects.equals(mat.tag, material.tag) && mat.size() == material.size()) {
-                    for (Attribute a : mat) {
-                        // Texture attributes are skipped, so parts that differ only by texture
-                        // share a group and are drawn with the key material's texture.
-                        if (!TextureAttribute.is(a.type)) {
-                            equals &= a.equals(material.get(a.type));
-                        }
-                    }
-                } else {
-                    equals = false;
-                }
-                if (equals)
-                    materialToRemove = mat;
-            }
-            if (materialToRemove != null) {
-                parts.get(materialToRemove).add(entry);
+                if (sharesGroup(mat, material))
+                    groupKey = mat;
+            }
+            if (groupKey != null) {
+                parts.get(groupKey).add(entry);
             } else {
                 final InnerArray<MeshEntry> v = new InnerArray<MeshEntry>(entry);
                 // With no matching key, this part's own material becomes the new group key.
